preRegisterUser and getUserCredentials declare `throws Exception`, yet an Error raised by the target comes back as a plain RuntimeException that carries only the error's class name. Callers that catch Exception then treat fatal conditions like StackOverflowError as ordinary failures, and the original error is lost. Errors should reach the caller unchanged.

In preRegisterUser and getUserCredentials the catch block first rethrows anything that is an Exception. The RuntimeException test after it can never be reached. Everything else falls into the final wrap, which is `new RuntimeException(t.getClass().getName() + " is not a valid exception")` with no cause attached. Because these two methods accept any Exception, the wrap in practice catches Errors and nothing else. A StackOverflowError from the target reaches the caller as a RuntimeException with the message "java.lang.StackOverflowError is not a valid exception". The original object and its stack trace are gone. Worse, a caller's `catch (Exception e)` now swallows it as a routine failure.

Passing `t` as the cause would keep the stack trace. It would still change the type, though, so Exception handlers would still catch the fatal error. Rethrowing the Error itself is the direct fix. Error is unchecked, so the `throws Exception` clause needs no change. I place the new test right after the Exception test, so Exceptions behave exactly as today. The wrap stays for the rare Throwable that is neither an Exception nor an Error. I keep the change to these two methods. In the other methods the filter also guards against undeclared checked exceptions, and that filter is outside this task. The comment in preRegisterUser currently states that a StackOverflowError becomes a RuntimeException, which would no longer be true, so I reword it. The header sentence that says anything outside the declared types is wrapped needs a clause for these two methods as well.

Examples for preRegisterUser. If the target throws java.lang.StackOverflowError, today the caller gets a RuntimeException with the message "java.lang.StackOverflowError is not a valid exception". Afterwards the caller gets that StackOverflowError itself. If the target throws an IOException, it passes through unchanged both before and after. getUserCredentials behaves the same way. Its successful path is untouched: the result still goes through translateOutput and is cast to String.

A test should drive a stub ClassLoaderProxy whose invoke throws an Error. It should assert that the very same instance escapes both methods. It should also assert that a checked Exception still escapes unchanged, and that a custom Throwable subclass is still wrapped with the existing message.

@@ -5,7 +5,8 @@
  * Object arguments go through ClpSerializer.translateInput on the way in, and String results go
  * through translateOutput on the way out. Whatever the target throws is caught as Throwable and
  * rethrown unchanged if it matches a type the interface method declares or is a RuntimeException;
- * anything else is wrapped in a new RuntimeException. Only the constructor assigns the fields, so
+ * the two methods declaring Exception also rethrow an Error unchanged. Anything else is wrapped in
+ * a new RuntimeException. Only the constructor assigns the fields, so
  * one instance serves every later call with the same keys.
  */
 package com.belrarix.iter.user.service;
@@ -96,11 +97,15 @@
             _classLoaderProxy.invoke(methodHandler);
         } catch (Throwable t) {
             // Because the method declares throws Exception, any Exception passes through
-            // unchanged; only a non-Exception Throwable reaches the wrap, e.g. a
-            // java.lang.StackOverflowError becomes a RuntimeException with message
-            // "java.lang.StackOverflowError is not a valid exception".
+            // unchanged, and an Error such as java.lang.StackOverflowError is rethrown as it is,
+            // so callers catching Exception do not mistake it for an ordinary failure. Only a
+            // Throwable that is neither reaches the wrap.
             if (t instanceof Exception) {
                 throw (Exception) t;
+            }
+
+            if (t instanceof Error) {
+                throw (Error) t;
             }
 
             if (t instanceof RuntimeException) {
@@ -208,8 +213,13 @@
         try {
             returnObj = _classLoaderProxy.invoke(methodHandler);
         } catch (Throwable t) {
+            // As in preRegisterUser: Exceptions and Errors pass through unchanged.
             if (t instanceof Exception) {
                 throw (Exception) t;
+            }
+
+            if (t instanceof Error) {
+                throw (Error) t;
             }
 
             if (t instanceof RuntimeException) {
